When a test built on the epoxy walk helpers fails, the failure says almost nothing about where the walk broke. If the list item is missing or sits outside a list, `row` ends in a bare NullPointerException or ClassCastException. A timeout on the execute page is reported as one lumped "work order state", whichever part never appeared. A failure deep inside `dispatchOrders` or `execute` does not say which screen was being reached or which server replies were set for it.

Failures should name the text, the screen step and the replies involved. Passing tests must behave exactly as today.

The base class does two jobs: it registers canned server replies and it walks the app's screens by tapping. The helpers nest. `dispatchOrders` calls `projects()`, which starts from `home()`, and then `project(2)`, which opens a row from the list that `projects()` showed. `execute` calls `openWorkOrders(2)` and then taps a row. When any waiting or tapping step inside that chain fails, the exception comes from the innermost `waitFor` or `waitForFragment`. That exception names the fragment class or the wait description and nothing else. A reader has to work out by hand which helper was running, which arguments it had and which replies it had registered. That is the real weakness: the walk carries the context, but the failure does not.

`row(text)` is the sharpest case. It takes `findText(text)` and climbs `getParent()` until the parent is a RecyclerView. If `findText` returns null, the first `row.getParent()` throws a NullPointerException that does not mention the text. If the text is shown, but not inside a list item, the loop climbs past the root of the view tree. The parent there is probably the view root implementation, which is not a View, so the cast throws a ClassCastException. If the view is detached, the parent is null, the cast of null succeeds, and the next iteration throws a NullPointerException. None of these say which text was wanted. `clickRow` guards the null case by waiting first, but `row` is also called directly, as in `row("施工方案.pdf").performLongClick()`. There a missing file row turns into a bare NullPointerException.

For `row` I keep the climbing exactly as it is on the success path. I turn the two failure modes into AssertionErrors with real messages. A null from `findText` becomes "no view shows \"施工方案.pdf\"". A climb that reaches a parent which is not a View reports the class of the view that showed the text and what it stopped at. That is the parent's simple class name, or "no parent" when it is null. It also says that no RecyclerView was passed. The loop condition itself, stopping when the parent is a RecyclerView, does not change, so the returned item view is the same one as today and taps still reach its listener.

For the walk helpers I want a breadcrumb rather than a replacement exception. Wrapping the failure in a new AssertionError would change the type that reaches the test. It would also bury the original message one level down. Instead I catch Throwable around each helper's walk and attach a suppressed AssertionError. That note names the step, the arguments that shape the replies, and the reply paths registered. Then I rethrow the same object.

Precise rethrow makes this compile. The catch parameter is never reassigned. The try bodies can only throw what `home()`, `waitForFragment` and the other helpers already throw, which is at most Exception plus unchecked types. Every helper already declares `throws Exception`, so `throw failure` is accepted without widening any signature. The thrown object, its type and its message stay the same; only the suppressed list grows.

Because the helpers nest, the notes stack naturally. Say `project(2)` inside `dispatchOrders` fails because the details fragment never shows. The project step adds "环氧项目 → 船台地坪 with epStatus 2 (reply ProjectEpoxy_Info)". The same throwable then passes through `dispatchOrders`, which adds "project HY-005 → 派工单 with IsPlanAdd \"1\" (replies ProjectEpoxy_IsPlanAdd, EpPrj_PlanList)". The notes read innermost first. The stack trace printed by the test runner shows both under "Suppressed:", and each note's own trace points at the helper that added it.

A small private static method builds and attaches the note, so each catch block is two lines and the wording is consistent. It prefixes "while walking ". I keep it private because it is a detail of this base class. Subclasses already call the helpers, not this plumbing.

The compound wait in `execute` is the other lumped failure. It waits on `shows("甲板") && shows("到达现场") && execute.viewBinding.tvNowPWOState.length() > 0` under the single description "work order state". A timeout does not say whether the facility name, the step name or the state text was missing. Those three have different causes: the work info reply, the step name reply, or the state logic in the fragment.

I split the wait into one wait per part, each with its own description, and I keep the original combined condition as the last wait. Sequential waits alone would be slightly weaker, since each part could be true at a different moment. Keeping the combined wait at the end means nothing is loosened. Callers still get a page where all three hold at once, and the comment about reading the state at once stays true. The earlier waits only make sure a failure names the first part that never arrived. Take the example `execute("1", "B101")`. The work info reply always carries stepName "到达现场". If the page drew the facility but not the step name, today the failure is "work order state". With the split it is the description naming step name "到达现场", plus the breadcrumb "环氧工单 → PG-0501 with status \"1\" at step B101 (replies EpPrj_WorkInfo, Ep_StepName)".

`openWorkOrders` gets a note that includes its status argument, because the work list reply splices that number in. `projects` has no arguments, so its note only names the home → 环氧项目 step and its two reply paths. `dispatchOrders` includes `mayAdd` in quotes, matching how it is sent. If a caller passes null for "none", string concatenation shows "null" rather than throwing, so the note is safe in that case too. In `execute` the `execute` local moves inside the try. It is still effectively final, so the lambdas that read its `viewBinding` still compile, and the return inside the try returns the same object as before.

The reply registrations stay outside the try blocks, before the taps, as the class comment requires. A failure in `reply` itself is not a walk failure and needs no breadcrumb. The order of replies and taps is untouched, so no test sees different server data. Texts that tests may match, such as the `clickRow` wait description, stay as they are. Every caller, from `projects()` in the project tests to `clickRow("PG-0501")` and `execute("2", "B501")`, compiles and behaves the same when it passes.

What a test should pin down: `row` on a text that no view shows throws an AssertionError whose message contains the text, not a NullPointerException. `row` on text shown outside any list item throws an AssertionError mentioning RecyclerView. A walk failure keeps its original exception type and message, with at least one suppressed note starting "while walking". The existing suites passing unchanged confirms that the success paths are identical.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Attaches a suppressed note to a failure naming the walk step, its arguments and the replies it
+     * set. The failure itself is rethrown unchanged by the caller; nested helpers each add a note,
+     * innermost first, so the printed trace reads as a breadcrumb of the walk.
+     */
+    private static void note(Throwable failure, String walk) {
+        failure.addSuppressed(new AssertionError("while walking " + walk));
+    }
+
+    /**
      * Stores a login for 1 before launching, so the app opens on the home tab; returns the home
      * fragment once it is shown.
      */
@@ -53,8 +62,13 @@
                 + "\"epPrjTeamLeader\":\"u1\",\"epPrjTeamLeader_Cn\":\"张工\",\"companyBuyer\":\"东海船厂\",\"epStatus\":2,"
                 + "\"planDeliverTime\":\"2024-06-30 00:00:00\"}]}");
         // Taps 环氧项目 on home only after both replies are set.
-        click(home().viewBinding.tvEPOXY);
-        return waitForFragment(EpoxyProjectFragment.class);
+        try {
+            click(home().viewBinding.tvEPOXY);
+            return waitForFragment(EpoxyProjectFragment.class);
+        } catch (Throwable failure) {
+            note(failure, "home → 环氧项目 (replies ProjectEpoxy_TypeList, ProjectEpoxy_List)");
+            throw failure;
+        }
     }
 
     /** Home → 消息 → a type-1 message without a project → 环氧工单 with one order (plan 8, work 21) in the status. */
@@ -67,9 +81,15 @@
         reply("api/app/Epoxy/EpPrj_WorkList", "{\"code\":200,\"msg\":\"ok\",\"count\":1,\"data\":[{\"epPrjId\":5,\"planId\":8,"
                 + "\"workId\":21,\"isType\":2,\"status\":" + status + ",\"planCode\":\"PG-0501\",\"planType\":\"0\","
                 + "\"shipName\":\"远洋号\",\"shipAddress\":\"舟山基地\",\"facilityName\":\"甲板\",\"beginTime\":\"2024-05-01 08:00:00\"}]}");
-        click(home().viewBinding.txtMsg);
-        clickRow("环氧派工");
-        return waitForFragment(EpoxyWOListFragment.class);
+        try {
+            click(home().viewBinding.txtMsg);
+            clickRow("环氧派工");
+            return waitForFragment(EpoxyWOListFragment.class);
+        } catch (Throwable failure) {
+            note(failure, "home → 消息 → 环氧派工 → 环氧工单 with status " + status
+                    + " (replies Remind_ProjectMessageList, EpPrj_WorkList)");
+            throw failure;
+        }
     }
 
     /** Taps the list row (the item view under the RecyclerView) that shows the text. */
@@ -83,8 +103,20 @@
     protected View row(String text) {
         // The text must sit inside a RecyclerView item. The loop below climbs until the parent is
         // the RecyclerView, so the view returned is the whole item and a tap reaches its listener.
-        View row = findText(text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // A missing text or one outside any list fails with a message naming the text instead of a
+        // bare NullPointerException or ClassCastException.
+        View found = findText(text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\"");
+        View row = found;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            Object parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by " + found.getClass().getSimpleName()
+                        + " but climbing its parents reached " + (parent == null ? "no parent" : parent.getClass().getSimpleName())
+                        + " without passing a RecyclerView");
+            }
+            row = (View) parent;
+        }
         return row;
     }
 
@@ -95,8 +127,13 @@
                 + "\"shipType\":\"散货船\",\"epPrjManager\":\"u2\",\"epPrjManager_Cn\":\"王经理\",\"epPrjTeamLeader\":\"u1\","
                 + "\"epPrjTeamLeader_Cn\":\"张工\",\"companyBuyer\":\"东海船厂\",\"epStatus\":" + status + ","
                 + "\"projectEpoxy_Contacts\":[],\"projectEpoxy_Contacts1\":[],\"projectEpoxy_Accessories\":[]}"));
-        clickRow("船台地坪");
-        return waitForFragment(EpoxyProjectDetailsFragment.class);
+        try {
+            clickRow("船台地坪");
+            return waitForFragment(EpoxyProjectDetailsFragment.class);
+        } catch (Throwable failure) {
+            note(failure, "环氧项目 → 船台地坪 with epStatus " + status + " (reply ProjectEpoxy_Info)");
+            throw failure;
+        }
     }
 
     /**
@@ -108,11 +145,16 @@
         // must exist before the walk below opens the list.
         reply("api/app/Epoxy/ProjectEpoxy_IsPlanAdd", ok("\"" + mayAdd + "\""));
         reply("api/app/Epoxy/EpPrj_PlanList", "{\"code\":200,\"msg\":\"ok\",\"count\":1,\"data\":[" + order + "]}");
-        projects();
-        project(2);
-        // Waits for the manager page inside the details before tapping its 派工单 entry.
-        click(waitForFragment(EpoxyProjectDetailsManagerFragment.class).viewBinding.epoxyWorkOrder);
-        waitForFragment(EpoxyPWOListFragment.class);
+        try {
+            projects();
+            project(2);
+            // Waits for the manager page inside the details before tapping its 派工单 entry.
+            click(waitForFragment(EpoxyProjectDetailsManagerFragment.class).viewBinding.epoxyWorkOrder);
+            waitForFragment(EpoxyPWOListFragment.class);
+        } catch (Throwable failure) {
+            note(failure, "project HY-005 → 派工单 with IsPlanAdd \"" + mayAdd + "\" (replies ProjectEpoxy_IsPlanAdd, EpPrj_PlanList)");
+            throw failure;
+        }
     }
 
     /** Opens work 21 from 环氧工单; the server says its plan is in the status (1 施工中, 2 浇筑完成) at the step. */
@@ -123,12 +165,21 @@
                 + "\"planCode\":\"PG-0501\",\"epPrjCode\":\"HY-005\",\"facilityName\":\"甲板\",\"shipAddress\":\"舟山基地\","
                 + "\"userId\":\"u1\",\"status\":\"" + status + "\",\"workStatus\":\"2\",\"stepCode\":\"" + stepCode + "\",\"stepName\":\"到达现场\"}}"));
         reply("api/app/Epoxy/Ep_StepName", ok("[{\"stepCode\":\"B101\",\"stepName\":\"出发\"},{\"stepCode\":\"B201\",\"stepName\":\"到达现场\"}]"));
-        openWorkOrders(2);
-        clickRow("PG-0501");
-        EpoxyWOExecuteFragment execute = waitForFragment(EpoxyWOExecuteFragment.class);
-        // A non-empty tvNowPWOState means the state has been drawn, so callers can read it at
-        // once.
-        waitFor("work order state", () -> shows("甲板") && shows("到达现场") && execute.viewBinding.tvNowPWOState.length() > 0);
-        return execute;
+        try {
+            openWorkOrders(2);
+            clickRow("PG-0501");
+            EpoxyWOExecuteFragment execute = waitForFragment(EpoxyWOExecuteFragment.class);
+            // Each part is awaited on its own first, so a timeout names the part that never showed.
+            waitFor("facility name \"甲板\" on the execute page", () -> shows("甲板"));
+            waitFor("step name \"到达现场\" on the execute page", () -> shows("到达现场"));
+            // A non-empty tvNowPWOState means the state has been drawn, so callers can read it at
+            // once.
+            waitFor("work order state", () -> shows("甲板") && shows("到达现场") && execute.viewBinding.tvNowPWOState.length() > 0);
+            return execute;
+        } catch (Throwable failure) {
+            note(failure, "环氧工单 → PG-0501 with status \"" + status + "\" at step " + stepCode
+                    + " (replies EpPrj_WorkInfo, Ep_StepName)");
+            throw failure;
+        }
     }
 }
